When a page in the web view links to a file on its own site that the view cannot display, such as a PDF or an archive, tapping the link does nothing. Such downloads should open in an external app, as links to other sites already do.

Today shouldOverrideUrlLoading returns false when a link shares the scheme and authority of the opened page, so the WebView handles it alone. That is right for ordinary pages. When the response is something a WebView does not render, though, the platform hands it to a DownloadListener, and with none set the tap ends in silence. Links to another scheme or authority are better off, because they are sent out through ACTION_VIEW.

I could look at the link's extension in shouldOverrideUrlLoading and send likely files outside, but an address such as /export?id=7 gives no hint of its type, while the server's response does. A DownloadListener is called only once the WebView has decided that the response is a download, so that is the right hook. I could also save the file with the system download service, but that brings in storage locations and notifications, which is more than this page needs. The external viewer is already the way out for foreign links, so I move that launch, with its catch, into one private helper and use it for both cases.

Take a page opened over https and a link to /files/guide.pdf on the same site. At present the comparison matches, false is returned, the PDF response arrives and nothing happens. With the listener the comparison and the false result are the same, and then the PDF's address goes to ACTION_VIEW. A link to another authority still goes to ACTION_VIEW and still returns true, even if no app can open it.

The external app fetches the address on its own, so a file that depends on the page's session may ask for a login there. A blob address probably has no handler, in which case the exception is caught and the page stays as it is. ChatWebViewActivity extends this class, so it should gain the behaviour too, provided it sets no listener of its own, which I still have to check. A test should fire the download listener with a same-site file address and expect an ACTION_VIEW intent carrying that address, and should confirm that a foreign link still starts the same kind of intent.

@@ -134,16 +134,15 @@
                 if (TextUtils.equals(uri.getScheme(), home.getScheme()) && TextUtils.equals(uri.getAuthority(), home.getAuthority())) {
                     return false;
                 }
-                // When no app handles ACTION_VIEW the exception is caught, and returning true
-                // still keeps the link out of the WebView.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Returning true keeps the link out of the WebView even when no app can open it.
+                openInExternalViewer(uri);
                 return true;
             }
         });
+        // Called for responses the WebView cannot display, such as a PDF on the opened site.
+        // Without a listener those links would do nothing.
+        webView.setDownloadListener((link, agent, disposition, mimeType, length) ->
+                openInExternalViewer(Uri.parse(link)));
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -157,6 +156,17 @@
             webView.loadUrl(url, headers);
         } else {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * When no app handles ACTION_VIEW the exception is caught and the page stays as it is.
+     */
+    private void openInExternalViewer(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
